The gateway check looks only at the ARP rows for the gateway's own address, so it still passes when another device on the network holds the same MAC as the gateway. That is a typical sign of ARP spoofing, and the check should fail on it.

checkGatewayArp filters the result of readArpTable down to the rows whose ip equals gatewayIp, and every later decision rests on those rows alone. They can show the gateway with two different MACs, or with a MAC that matches one of the invalid prefixes. They cannot show that a second host has the gateway's MAC, because that host's row is already filtered out. An ARP table normally keeps one MAC per address, so a spoofed gateway probably appears as a single, well-formed row, and the evidence lies in the attacker's own row.

I keep the whole table in a local value and derive entries from it, so both questions are answered from one read. Calling readArpTable a second time would also work, but the table could change between the two reads. The new comparison comes after the invalid-prefix test, so an all-zero MAC, which unresolved neighbours may also carry, has already returned false and is never used for matching. The comparison ignores case, as the prefix test does.

Suppose the gateway and one other host both have aa:bb:cc:00:00:01. At present entries holds only the gateway row, no invalid prefix matches, and the result is true. With the new condition the other host's row matches and the result is false. If the other host has aa:bb:cc:00:00:02 instead, the result is true both before and after. Repeated rows for the gateway itself do not trigger the condition, because it requires a different ip.

An empty entries list still returns true, and an exception still ends in the catch branch. The cost is a possible false alarm: a router with two addresses on the network, or a repeater that answers for its clients, can legitimately show one MAC for several addresses. I accept that, since the table alone cannot tell these cases from spoofing. Tests should pin down the shared MAC, the same MAC in different letter case, distinct MACs, and duplicate gateway rows.

@@ -18,6 +18,11 @@
 import java.net.URL
 import java.util.Locale
 
+/**
+ * Fails when the ARP table lists the gateway with several MACs or with an invalid one, or when
+ * another address in the table has the same MAC as the gateway. A router with two addresses on the
+ * network, or a repeater answering for its clients, can also cause the last case.
+ */
 internal suspend fun WifiDetectionActivity.checkGatewayArp(): Boolean {
     delay(ANALYSIS_DELAY_MS)
     return try {
@@ -27,7 +32,9 @@
         val gatewayIp = WifiNetUtils.intToIp(gatewayInt)
         // No usable gateway address counts as a pass, not a failure.
         if (gatewayIp.isNullOrEmpty()) return true
-        val entries = readArpTable().filter { it.ip == gatewayIp }
+        // The whole table is kept, since the rows of other hosts are compared with the gateway below.
+        val table = readArpTable()
+        val entries = table.filter { it.ip == gatewayIp }
         if (entries.isEmpty()) return true
         // Duplicate rows with one MAC collapse to a single entry. For example, rows for the
         // gateway with aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02 give a set of size 2 and return
@@ -39,6 +46,13 @@
         // This is a prefix match ignoring case, so "FF:FF:FF:FF:FF:FF" fails through "ff:ff:ff",
         // and any all-zero MAC already matches "00:00:00".
         if (invalid.any { mac.startsWith(it, ignoreCase = true) }) return false
+        // A host that poses as the gateway answers for it with its own MAC, so the same MAC also
+        // stands in the row of that host's real address. For example, rows for the gateway and for
+        // one other host that both hold aa:bb:cc:00:00:01 return false.
+        val sharesGatewayMac = table.any {
+            it.ip != gatewayIp && it.mac.equals(mac, ignoreCase = true)
+        }
+        if (sharesGatewayMac) return false
         true
     } catch (_: Throwable) {
         // Any error, including one while reading the ARP table, counts as a pass.
